When a facet range over a double field has a bound of an unsupported type, the error shows only the bare value. A string "10" is reported as if the number 10 were illegal, with no hint which bound or range is at fault. The message should give the value's type, the bound, the range and the accepted types. Accepted bounds, the exception type and the message's opening words should stay as they are.

The range methods all hand a raw bound to parseValue, which takes a Number as its double value, a Date as its epoch milliseconds, and null as the infinity passed in. Anything else ends in an IllegalArgumentException whose text is "Illegal Range Value: " plus the value. String concatenation drops the one fact that matters there, the type. The method also receives only the value and a default, so it has no way to say whether it was looking at the minimum or the maximum, or which range the value came from.

Take a range whose minimum is the string "10" and whose maximum is the number 20. Today getStartTerm fails with "Illegal Range Value: 10", which reads as though ten were forbidden on a double field. With the fuller message the same call says "Illegal Range Value: 10 (java.lang.String) as minimum of range [10, 20]; expected a Number, a Date or null". If instead the minimum is null and the maximum is the string "abc", getEndTerm reports abc as the maximum of range [null, abc]. Printing null for the open side is fine, because null is itself an accepted bound and the message says so.

I could parse numeric strings instead of rejecting them, but that widens what a range accepts and raises questions about formats and dates that an error message should not settle. I could also catch and rethrow in each of the four range methods, which would repeat the same wording four times. It is simpler to give parseValue the range and a word for the bound, and to put two small helpers in front of it, one for the minimum and one for the maximum. Each helper pairs the bound with its infinity once, so getStartTerm and seekStart cannot drift apart, nor can getEndTerm and seekEnd.

The exception stays an IllegalArgumentException and its text still opens with "Illegal Range Value: " and the value, so code that matches on that prefix keeps working; only a comparison against the complete old text would notice. The failing branch is reached only after the null check, so asking the value for its class is safe. I print the two bounds myself rather than the range object, since whether FacetRange has a useful toString still has to be checked. Valid bounds go through the same conversions with the same defaults, and the binary search arguments and the cap at maxTerm+1 do not move.

A test should pass a string as the minimum to getStartTerm and seekStart, and as the maximum to getEndTerm and seekEnd, and check that each message names the right bound, the class and both ends of the range. It should also pin that a number, a Date and null are still accepted on either side, with null giving negative infinity for the start and positive infinity for the end.

@@ -105,9 +105,10 @@
   
   /**
    * A Date becomes its epoch milliseconds, and a missing bound takes the given infinity, so a
-   * range with no minimum starts at negative infinity.
+   * range with no minimum starts at negative infinity. Any other type is rejected with a message
+   * that names the type, the bound and the range, since the value alone may look like a number.
    */
-  private static double parseValue(Object value,double defaultValue) {
+  private static double parseValue(FacetRange range, String bound, Object value, double defaultValue) {
     if(value instanceof Number) {
       return ((Number)value).doubleValue();
     } else if(value instanceof Date) {
@@ -115,7 +116,10 @@
     } else if(value==null) {
       return defaultValue;
     } else {
-      throw new IllegalArgumentException("Illegal Range Value: " + value);
+      throw new IllegalArgumentException("Illegal Range Value: " + value
+          + " (" + value.getClass().getName() + ") as " + bound
+          + " of range [" + range.getMinValue() + ", " + range.getMaxValue() + "]"
+          + "; expected a Number, a Date or null");
     }
   }
 
@@ -131,22 +135,30 @@
     return new RangeFacetBucket(range, count);
   }
 
+  private static double parseMinValue(FacetRange range) {
+    return parseValue(range, "minimum", range.getMinValue(), Double.NEGATIVE_INFINITY);
+  }
+
+  private static double parseMaxValue(FacetRange range) {
+    return parseValue(range, "maximum", range.getMaxValue(), Double.POSITIVE_INFINITY);
+  }
+
   public BytesRef getStartTerm(FacetRange range) {
-    return NumberUtils.encodeDouble(parseValue(range.getMinValue(),Double.NEGATIVE_INFINITY));
+    return NumberUtils.encodeDouble(parseMinValue(range));
   }
 
   public BytesRef getEndTerm(FacetRange range) {
-    return NumberUtils.encodeDouble(parseValue(range.getMaxValue(),Double.POSITIVE_INFINITY));
+    return NumberUtils.encodeDouble(parseMaxValue(range));
   }
 
   public int seekStart(FacetRange range) {
     // Binary search only yields meaningful positions when add received terms in ascending order.
-    return ObjectUtils.binarySearch(terms, parseValue(range.getMinValue(),Double.NEGATIVE_INFINITY), 0, maxTerm, 0);
+    return ObjectUtils.binarySearch(terms, parseMinValue(range), 0, maxTerm, 0);
   }
 
   public int seekEnd(FacetRange range, int start) {
     // Capped at maxTerm+1, one past the last filled slot.
-    return Math.min(maxTerm+1, ObjectUtils.binarySearch(terms, parseValue(range.getMaxValue(),Double.POSITIVE_INFINITY), start, maxTerm, 0));
+    return Math.min(maxTerm+1, ObjectUtils.binarySearch(terms, parseMaxValue(range), start, maxTerm, 0));
   }
 
   @Override
